The join-group loading and success dialogs show no countdown number when they open. The remaining time appears only after the first one-second tick, so for that first second users see whatever text the layout holds. Both dialogs should show the full countdown as soon as they open.

Both show methods create an AtomicInteger countdown and post a task one second later. The tv_count_down view is written only inside that task's else branch, where it is looked up from the inflated content on every tick. Before the first tick, nothing writes the view. For the first second the loading dialog shows the layout's own text instead of 30s, and the success dialog shows it instead of 2s. The success dialog only lives for two seconds, so that stale text covers half of its lifetime.

The fix is to write the starting count the moment each dialog is set up. I could post the task immediately instead of after a delay, but that would shift the whole countdown. The timeout would land one second early, and the "thirtieth tick at 30 s" arithmetic in the comments would break. Writing the text directly keeps the timing as it is. Since the view is now needed before the runnable exists, I look it up once into a final local and let the task capture it. This also drops the repeated lookups. The comment saying the view is looked up again on each tick would become false, so it goes, and the worked-count comments gain the opening value.

Here is the loading dialog as an example. Today it shows the layout text at 0 s, 29s at 1 s, and so on down to 1s at 29 s, then dismisses at 30 s. With the change it shows 30s at 0 s, and the rest of the sequence is unchanged. The success dialog goes from layout text at 0 s and 1s at 1 s to 2s at 0 s and 1s at 1 s. It still dismisses at 2 s. Dismissal, the shared countDownTask handling, and the listeners stay as they are, so callers notice only the visible text.

The text is written after show() on the calling thread, which is where the dialog is built, so it is probably the UI thread as the handler comment assumes. A test should check that tv_count_down reads "30s" and "2s" right after each show call, before any handler time passes, and that the timeout still fires after thirty and two ticks.

@@ -58,9 +58,14 @@
 
         content.findViewById(LiveUiResources.IdRes.iv_close).setOnClickListener(JoinGroupDialogs::onLoadingCloseClicked);
         // Held in an AtomicInteger so the anonymous task can change a captured value. Worked
-        // count: the first tick, 1 s after showing, takes 30 to 29 and shows 29s. The thirtieth
-        // tick, 30 s after showing, reaches 0 and dismisses instead of rescheduling.
+        // count: the dialog opens showing 30s, the first tick, 1 s after showing, takes 30 to 29
+        // and shows 29s. The thirtieth tick, 30 s after showing, reaches 0 and dismisses instead
+        // of rescheduling.
         AtomicInteger countDown = new AtomicInteger(30);
+        // Looked up once and filled with the full count right away, so the first second does not
+        // show the layout's own text.
+        final TextView countDownHintTv = content.findViewById(LiveUiResources.IdRes.tv_count_down);
+        countDownHintTv.setText(countDown.get() + "s");
         countDownTask = new Runnable() {
             @Override
             public void run() {
@@ -72,8 +77,6 @@
                 if (countDown.decrementAndGet() == 0) {
                     dismissLoadingDialog();
                 } else {
-                    // The hint view is looked up again from the inflated content on each tick.
-                    TextView countDownHintTv = content.findViewById(LiveUiResources.IdRes.tv_count_down);
                     countDownHintTv.setText(countDown.get() + "s");
                     mainHandler.postDelayed(this, 1000);
                 }
@@ -151,9 +154,11 @@
 
         content.findViewById(LiveUiResources.IdRes.iv_close).setOnClickListener(JoinGroupDialogs::onSuccessCloseClicked);
 
-        // Worked count: the tick 1 s after showing takes 2 to 1 and shows 1s, and the tick at 2 s
-        // reaches 0 and dismisses the dialog.
+        // Worked count: the dialog opens showing 2s, the tick 1 s after showing takes 2 to 1 and
+        // shows 1s, and the tick at 2 s reaches 0 and dismisses the dialog.
         AtomicInteger countDown = new AtomicInteger(2);
+        final TextView countDownHintTv = content.findViewById(LiveUiResources.IdRes.tv_count_down);
+        countDownHintTv.setText(countDown.get() + "s");
         countDownTask = new Runnable() {
             @Override
             public void run() {
@@ -163,7 +168,6 @@
                 if (countDown.decrementAndGet() == 0) {
                     dismissSuccessDialog();
                 } else {
-                    TextView countDownHintTv = content.findViewById(LiveUiResources.IdRes.tv_count_down);
                     countDownHintTv.setText(countDown.get() + "s");
                     mainHandler.postDelayed(this, 1000);
                 }
